Several checks in the teacher studio tests assert that something did not happen: no screen opened after a tap, no dialog left showing after a reminder is suppressed, a join or a refused delete. Each is made straight after the asynchronous step it follows, while work the app has queued on the main thread may not have run yet. A dialog or screen that arrives a moment later goes unseen, so these checks can pass without proving anything. Every such check should be made only after queued main-thread work has run, so it fails when the app misbehaves.

The helpers here separate cleanly into positive waits and negative snapshots. `rows`, `row` and every `Env.waitFor` poll until something appears. The places that assert absence take one immediate look. These are `assertNull(tap(...))` and `assertEquals(0, showingDialogs())`, plus the request count after a refused delete. A single look is sound only when nothing else is pending. In these tests something usually is: a click listener or a network callback on the main thread.

`tap` clicks the row's view and at once returns `shadowOf(host).getNextStartedActivity()`. If the click starts its screen from a runnable posted to the main handler, the queue is still empty at that moment. `tap` returns null. The course tile check `assertNull(tap(host, list, 1))`, commented "the teacher's own live courses open nothing from here", would then pass even though the tap opens a screen a moment later. That check exists to catch exactly this.

`showingDialogs()` counts `ShadowDialog.getShownDialogs()` entries that are still showing, and it runs nothing that is queued. Four negative checks call it right after a wait that stops as soon as its own condition holds. In `reminderIsSkippedAfterNoMoreOrBehindAFinishedLive`, it runs once after `rows(host, 3)` and once after `rows(again, 2)`. `rows` returns as soon as the adapter has the count and one child is laid out. If the reminder decision is posted after binding, which is probably how the list hands it off, the count is 0 regardless of `notip` or the list order. In `handoutLiveAsksToPayOrJoinsAndClosesItsLoadingDialog`, the count follows the wait for a `/eus/v1/liveStatus` request. Any dialog work the check's answer still has queued, whether opening or closing, is missed. In `refusedDeleteShowsWhyAndKeepsTheList`, the wait ends on the toast. The list request count and dialog count are then read at once. A reload queued behind the toast would go unseen.

The remedy is to run what is queued before every snapshot. Robolectric's `ShadowLooper.idleMainLooper()` does that on the test thread. I wrap it in a small private `settle()` helper so each call site reads as intent rather than mechanics. I add the `ShadowLooper` import beside `ShadowDialog`. `tap` calls `settle()` between the click and reading the next started activity. A separate `dialogsOnceSettled()` settles and then returns `showingDialogs()`.

I keep `showingDialogs()` itself unchanged rather than make it settle. It is polled inside `Env.waitFor` in the handout test. That predicate should stay a pure read, because the wait loop probably drives the looper itself. Running queued work from inside a predicate would mix the two roles. Its comment gains a sentence saying it runs nothing, so a later reader knows to pick `dialogsOnceSettled()` for a final check. The negative checks in the handout test and in both halves of the reminder test switch to `dialogsOnceSettled()`.

I considered putting the settle inside `Env.waitFor` or `rows`. `Env` is shared by other tests and its polling behaviour is not this file's to change. `rows` is a positive wait, and settling there would hide which assertion needs it. Settling at the call site of each negative check keeps the cost where the risk is.

For the refused delete, I call `settle()` before both counts. That keeps the existing `assertEquals(1, ...)` on `/app/teacherTelecastList` and the `showingDialogs()` check in their order. The comment above them gains a sentence on why the settle is needed. The check that the confirm dialog is closed then holds after any queued dismissal or reload has had its chance.

In the course tile test I also sharpen the check. The tap on position 1 (c2, the ROOM course) is said to open nothing, but only the absence of a started screen is asserted. A purchase question or loading dialog would also be "something". I add `assertEquals(0, dialogsOnceSettled())` after it. At that point the earlier taps on positions 0 and 3 only started activities, which the shadow records without showing dialogs. So any showing dialog would come from the ROOM tap.

Take the reminder case as an example. LIVES begins with l1, liveStatus 2, and `notip` is true. With the present lines, suppose the list callback posts the reminder to the main handler. `rows(host, 3)` returns with that runnable still queued and `showingDialogs()` returns 0. The test passes whether or not `notip` is honoured. With the new lines, `dialogsOnceSettled()` runs the posted work first. If the flag were ignored, the reminder would be showing and the count would be 1, so the test fails as it should. When the flag is honoured, the count stays 0 and the test passes as before.

Take the tap case. Suppose the course tile's ROOM tap posted a start of a live screen. The present `tap` returns null and `assertNull` passes. The new `tap` settles first, returns the posted intent, and `assertNull` fails. For the positive taps in the other tests nothing changes in outcome. A screen started synchronously is still the next started activity after settling. Running queued work early only brings forward what the following `Env.waitFor` calls would have run anyway.

Some limits are worth stating. `settle()` runs main-thread work only. A response still travelling from the backend on a worker thread is not forced. Where the tests depend on such a response, they already wait on the request or its visible effect first: the toast, the join request, or the bound rows. So settling afterwards covers the callback's follow-up work, which is the gap here. The header comment's account of the helpers stays true, since `row`, `tap` and `showingDialogs` keep their roles. `tap`'s own comment is rewritten to say it runs queued work before reading. No assertion is dropped or loosened. Every existing expected value stays, and the only additions are the settling and the one extra dialog count on the course tile.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -149,15 +150,33 @@
 
     private static Intent tap(ActivityTeacherRoomFragment host, RecyclerView list, int position) {
         row(list, position).performClick();
-        // Null when the click started nothing, which is how a tap that opens no screen is
-        // asserted.
+        // The work the click queued on the main thread runs before the started screen is read,
+        // so a screen started from a posted task is returned too. Null when the click started
+        // nothing, which is how a tap that opens no screen is asserted.
+        settle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is already queued on the main thread. A check that something did not happen comes
+     * after this, because a dialog or screen the app posts from a callback would otherwise appear
+     * only after the check and let it pass.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     private static long showingDialogs() {
         // getShownDialogs also keeps dialogs that were shown and later dismissed, so only those
-        // still showing are counted.
+        // still showing are counted. Nothing queued is run here, so this can be polled inside a
+        // wait.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** The dialogs still showing once the main thread has run what was queued. */
+    private static long dialogsOnceSettled() {
+        settle();
+        return showingDialogs();
     }
 
     @Test
@@ -178,8 +197,10 @@
         Intent ppt = tap(host, list, 3);
         assertEquals(PptIntroduceActivity.class.getName(), ppt.getComponent().getClassName());
         assertEquals("c4", ppt.getStringExtra("courseId"));
-        // the teacher's own live courses open nothing from here
+        // the teacher's own live courses open nothing from here, neither a screen nor a dialog,
+        // even once the work the tap queued has run
         assertNull(tap(host, list, 1));
+        assertEquals(0, dialogsOnceSettled());
     }
 
     @Test
@@ -254,7 +275,9 @@
         // A join shows up as a request to /eus/v1/liveStatus carrying the course id.
         Env.waitFor("the join", () -> !backend.requests("/eus/v1/liveStatus").isEmpty());
         assertEquals("c3", backend.requests("/eus/v1/liveStatus").get(0).params.get("courseId"));
-        assertEquals(0, showingDialogs());
+        // The check's answer may still have dialog work queued behind the join request, so the
+        // count is taken once that work has run.
+        assertEquals(0, dialogsOnceSettled());
     }
 
     @Test
@@ -337,7 +360,8 @@
         SharedPreferencesUtil.getInstance().editPutBoolean("notip", true);
         ActivityTeacherRoomFragment host = open(ActivityTeacherRoomFragment.TYPE_TEACHER_LIVE, null);
         rows(host, 3);
-        assertEquals(0, showingDialogs());
+        // A reminder posted after the rows are bound is counted too.
+        assertEquals(0, dialogsOnceSettled());
         host.finish();
 
         SharedPreferencesUtil.getInstance().editPutBoolean("notip", false);
@@ -351,7 +375,8 @@
         // notip is false now, yet with the finished l2 first no reminder is shown.
         ActivityTeacherRoomFragment again = open(ActivityTeacherRoomFragment.TYPE_TEACHER_LIVE, null);
         rows(again, 2);
-        assertEquals(0, showingDialogs());
+        // As above, the count is taken once the work queued by the new list has run.
+        assertEquals(0, dialogsOnceSettled());
     }
 
     @Test
@@ -367,7 +392,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
         // The toast joins a fixed failure prefix with the server's message.
         Env.waitFor("the refusal", () -> "直播删除失败,已有学员报名".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused delete does not fetch the list again, and the confirm dialog is closed.
+        // A refused delete does not fetch the list again, and the confirm dialog is closed. The
+        // toast can come before the rest of the answer's work, so that work runs first.
+        settle();
         assertEquals(1, backend.requests("/app/teacherTelecastList").size());
         assertEquals(0, showingDialogs());
     }
